The VasSDK test double is a singleton that lives across test methods, and setUp only empties its recorded lists. The callbacks it holds and the last order it built carry over from one test to the next. A test can therefore fire a callback, or read an order, that an earlier test left behind, so results may depend on run order. When the bridge fails to hand something over, the test fails with a bare NullPointerException. Each test should start from a clean singleton and only use what its own call registered. A missing registration should fail with a message naming it.

The header comment of this test class says VasSDK records the calls and submitted roles the bridge makes, and holds each callback for the tests to fire. It also says setUp clears the singleton's lists because the singleton lives across tests. setUp does exactly that: it clears vas.calls, vas.submittedRoles and vas.submittedTypes. The other state the tests use is never reset. That is vas.order and the six callback fields: initCallback, loginCallback, logoutCallback, switchAccountCallback, payCallback and exitCallback. They stay set to whatever the last caller handed over, possibly in a different test method.

That is a real isolation hole. JUnit does not promise an order for test methods. The login test fires logoutCallback and switchAccountCallback right after PPTVSDK100.loginSDK. Those fields are probably filled by loginSDK itself, but the init path could also register listeners on VasSDK, and that still has to be checked. If any of them is really registered by initSDK, the login test passes only when initReportsSuccessAndFailure happened to run first in the same JVM. The test would then prove nothing about loginSDK. The same goes for the order: payFillsTheOrderAndReportsItsResult reads vas.order. If a later test ever paid too, a paySDK that stopped building orders would still see a filled one from before.

The second half of the weakness is how failures look. Take the exit test today, and suppose myExit stopped registering an exit callback. Nothing else in this class sets exitCallback, so vas.exitCallback.onFailed("u1", "no") throws a NullPointerException. The stack trace points into the test body, and nothing says which registration was missing. The pay test behaves the same way. If paySDK returned early on the string "60#10#9#http://n#att#key#Gem#o1#6#body#wx#S1#s1", then o.attach throws on a null o, or reads an old order if one were still held.

I want two things. Each test should start with every held callback and the order set back to null. Each test should then assert, with a message, that the call under test handed over the callback or order it is about to use. The reset goes in setUp next to the three clear() calls, since that is where the file already says per-test state gets dropped. The assertions go right after the bridge call in each test, before the first use of the field.

Another fix the code suggests is to make every test call initSDK first, so the callbacks are always fresh. That would hide the very dependency I want to see. It would also add "onCreate" to vas.calls in every test, so the exact call-list assertions would need rewriting. Another idea is to give VasSDK a reset method. But VasSDK is outside this file, and the fields are already public and written by the bridge's calls into the double. Nulling them from setUp needs nothing new from the rest of the program. It matches how the lists are already handled directly.

For the assertions I use assertNotNull from org.junit.Assert, which needs one new static import next to assertEquals. Each message names the bridge entry point and the callback it should have registered. A failure then reads as "loginSDK registers no logout callback" and not as an NPE. I considered a small generic helper that returns the held value, but a direct assertNotNull per field reads more plainly in this file's style and keeps each check next to its use.

In the init test, the check is on initCallback after PPTVSDK100.initSDK(act, true, game). The login test checks loginCallback, logoutCallback and switchAccountCallback after loginSDK. The pay test checks that vas.order and vas.payCallback are both set after paySDK, before the order's fields are joined. The exit test checks exitCallback after myExit. The submitData test reads only the lists, which setUp already clears, and the lifecycle test reads only vas.calls, so neither needs a new check.

Take an example under the present lines. Suppose initSDK registers the logout listener and loginSDK does not. If initReportsSuccessAndFailure runs before loginLogoutAndSwitchReachTheGame, firing vas.logoutCallback.onSuccess() reaches the game as "onCancle" and the test passes. If the login test runs first, the same line throws a NullPointerException. Under the new lines it fails every time with the message naming the logout callback, whatever the order. That is what a test of loginSDK alone should say.

In the normal case nothing observable changes. If loginSDK does register all three callbacks and paySDK fills the order as the comments describe, every existing assertion still sees the same values. The order still joins to "att Gem o1 6 body http://n S1 s1 wx". The game still records "paySuccess", "payFail", "payFail". vas.calls still holds "onShowLoginView", "onShowFloatingView", "onShowFloatingView" in the login test. No check is loosened or dropped. Only preconditions are added in front of them.

One edge case is whether the callback fields and order can be assigned at all. The bridge's calls into the double set them, so they are probably plain non-final public fields like the lists are public. If they were final, the double could not record a new callback per call. A second edge case is game.calls, which setUp does not touch. It comes from Game.handedIn(), and the exact-list assertCalls checks would already break if it leaked between tests, so it is probably fresh each time and I leave it alone.

The header comment says setUp clears only the singleton's lists. After the change it also drops the held callbacks and the last order, so I rewrite that sentence. I also add a short comment in setUp saying why these fields are reset: a test may fire only what its own call handed over. The comment in each test about what its callbacks report stays true and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the PPTVSDK100 bridge against the VasSDK singleton, which records the calls, order and
  * submitted roles the bridge makes and holds each callback for the tests to fire. The game's
- * results are read from the calls a registered Game records. setUp clears the singleton's lists
- * because it lives across tests.
+ * results are read from the calls a registered Game records. setUp clears the singleton's lists,
+ * drops the callbacks it holds and forgets its last order because it lives across tests, so each
+ * test only fires what its own call handed over.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +39,15 @@
 		vas.calls.clear();
 		vas.submittedRoles.clear();
 		vas.submittedTypes.clear();
+		// The callbacks and the order are held by the singleton too; drop them so a test can only
+		// fire what its own call registered, never what an earlier test left behind.
+		vas.order = null;
+		vas.initCallback = null;
+		vas.loginCallback = null;
+		vas.logoutCallback = null;
+		vas.switchAccountCallback = null;
+		vas.payCallback = null;
+		vas.exitCallback = null;
 	}
 
 	private void assertCalls(String... calls) {
@@ -47,6 +58,7 @@
 	public void initReportsSuccessAndFailure() {
 		PPTVSDK100.initSDK(act, true, game);
 		assertEquals(Arrays.asList("onCreate"), vas.calls);
+		assertNotNull("initSDK registers no init callback", vas.initCallback);
 		// Init success reports loginSuccess with "init" and an empty session; failure reports
 		// loginFail.
 		vas.initCallback.onSuccess();
@@ -58,6 +70,9 @@
 	public void loginLogoutAndSwitchReachTheGame() {
 		PPTVSDK100.loginSDK(act, null);
 		assertEquals(Arrays.asList("onShowLoginView"), vas.calls);
+		assertNotNull("loginSDK registers no login callback", vas.loginCallback);
+		assertNotNull("loginSDK registers no logout callback", vas.logoutCallback);
+		assertNotNull("loginSDK registers no switch account callback", vas.switchAccountCallback);
 		// Sign-in success passes the user id and the user object as text; a failed or cancelled
 		// login gives loginFail or onCancle.
 		vas.loginCallback.onSuccess(user);
@@ -83,6 +98,8 @@
 		// Fields are '#'-separated; the order takes attach from field 5, subject 7, outTradeNo 8,
 		// fee 9, body 10, notifyUrl 4, serverName 12, serverId 13 and payMethod 11.
 		PPTVSDK100.paySDK(act, null, "60#10#9#http://n#att#key#Gem#o1#6#body#wx#S1#s1", "tk");
+		assertNotNull("paySDK builds no order", vas.order);
+		assertNotNull("paySDK registers no pay callback", vas.payCallback);
 		VasOrderInfo o = vas.order;
 		assertEquals("att Gem o1 6 body http://n S1 s1 wx", String.join(" ", o.attach, o.subject,
 				o.outTradeNo, String.valueOf(o.fee), o.body, o.notifyUrl, o.serverName, o.serverId, o.payMethod));
@@ -115,6 +132,7 @@
 		// doExit.
 		PPTVSDK100.myExit(act);
 		assertEquals(Arrays.asList("destroyPPTV", "onShowExitView"), vas.calls);
+		assertNotNull("myExit registers no exit callback", vas.exitCallback);
 		vas.exitCallback.onFailed("u1", "no");
 		vas.exitCallback.onSuccess();
 		assertCalls("doExit");
